The local sub-project table offers no way to change one sub-project's status. To mark a single partition done, a caller must delete every row of the project and insert them all again. It should be possible to update one sub-project's status in place and learn whether any row matched.

Today the table supports only three operations. insertSubProjectInfo writes one row, loadSubProjectInfo reads every row of a project, and deleteSubProjectInfo removes every row whose projectId matches. A row is identified by projectId together with seq, but nothing can address a single row. A status change for one partition therefore means loading the vector, deleting the whole project, and inserting each row again. That rewrites rows that did not change and leaves the project partly empty if something fails midway.

I will add a static method next to deleteSubProjectInfo, in the same style. It takes the database, projectId, seq and the new status, and calls update with "projectId=? and seq=?" and ContentValues that hold only status. It returns the count of rows changed, so a caller can tell that no such sub-project exists. I am not adding a general instance update that rewrites every field. The need is the status column, and a narrow write cannot disturb dates or manager data. A null database, projectId or seq returns 0, matching the early returns of the existing methods. A null status is allowed because the status column is nullable, and it stores NULL just as insert does.

seq is a String here while the column is declared integer. Because the column has integer affinity, SQLite converts the bound text "2" to 2 before comparing, so the match works the same way the insert stores it. Nothing in the schema makes (projectId, seq) unique. If duplicate rows exist, all of them are updated, and the returned count shows that. The header comment that lists the operations also needs to name the new one.

Take project "P1" with rows seq 1 and seq 2, both with status "open". Today, setting seq 2 to "done" needs one delete and two inserts. With the new method, a call with "P1", "2", "done" returns 1, and a later load shows seq 2 as "done" and seq 1 still "open". A call with seq "9" returns 0 and changes nothing. A test should check both cases, plus a null seq returning 0.

@@ -1,7 +1,8 @@
 /*
  * Stores sub-project rows (seq, partionName, dates, manager, mobile and status) in a local SQLite
  * table grouped by projectId. Instances are plain row holders. insertSubProjectInfo writes one
- * object's public fields, loadSubProjectInfo rebuilds the objects for one project, and
+ * object's public fields, loadSubProjectInfo rebuilds the objects for one project,
+ * updateSubProjectStatus sets the status of one sub-project identified by projectId and seq, and
  * deleteSubProjectInfo removes that project's rows. createTable drops and recreates the table,
  * discarding existing data.
  */
@@ -93,4 +94,18 @@
 		mSQLitedb.delete("SubProjectInfo", "projectId=?",
 				new String[] { projectId });
 	}
+
+	public static int updateSubProjectStatus(SQLiteDatabase mSQLitedb,
+			String projectId, String seq, String status) {
+		if (mSQLitedb == null || projectId == null || seq == null)
+			return 0;
+		// Changes only the status column of the rows keyed by projectId and seq; other fields
+		// and other sub-projects stay as they are. seq is bound as text, which the integer
+		// column's affinity compares as a number. Returns the number of rows changed, so 0
+		// means no such sub-project.
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return mSQLitedb.update("SubProjectInfo", values,
+				"projectId=? and seq=?", new String[] { projectId, seq });
+	}
 }
